Links in the web view only get special handling for tel:. A page with a mailto:, sms: or smsto: link sends that link to the WebView, which cannot load those schemes, so the user probably lands on the error view instead of their mail or messaging app. Also, when no installed app can handle a handed-off link, for example a tablet without a dialer, starting the activity throws and the app crashes. Those common contact links should open in the system app. Subclasses should be able to choose which schemes leave the WebView. A link nothing can open should do nothing rather than crash.

Today `shouldOverrideUrlLoading` parses the URL with `UriWrapper`, reads the scheme and compares it with "tel" ignoring case. On a match it builds an `ACTION_VIEW` intent, starts it through `context`, and returns true so the WebView does not load the link. Any other scheme goes to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView try to load it.

That is fine for http and https, but not for the other contact schemes pages commonly use. A mailto: link gives the scheme "mailto", which fails the "tel" comparison, so the WebView is asked to load it. The WebView cannot resolve that scheme, so the navigation probably fails. Because a clicked link is a main-frame navigation, the request-based `onReceivedError` would then see `isForMainFrame()` true and call `showErrorPage`. Below API 23 the other overload does the same. The user taps "email us" and the page content is replaced by the error view. sms: and smsto: have the same problem.

The second weakness is in the tel branch itself. `context.startActivity(intent)` is called without any handling. On a device with no app for `ACTION_VIEW` on that URI, such as a Wi-Fi-only tablet without a dialer, this throws `ActivityNotFoundException` out of the WebView callback and crashes the app. Handing off more schemes makes this more likely, because sms: on a tablet is exactly that case. So the hand-off needs to catch that exception as part of the feature.

I want one fixed, lowercase set of schemes that go to the system: "tel", "mailto", "sms" and "smsto". I keep it as an unmodifiable static set so nothing can change it at runtime. The scheme check becomes a protected method, `shouldOpenExternally(String scheme)`. It returns false for a null scheme and otherwise looks up the scheme lowercased with `Locale.US` in that set. Using `Locale.US` matters: a default-locale lowercase of "MAILTO" on a Turkish device would produce a dotless i and miss the set. The old `equalsIgnoreCase` had no locale issue, so I must not bring one in.

Making the check a protected method is the option. The class is already a base for `DefaultWebViewClient`, and the class comment calls it the place for shared behaviour. A subclass that also wants, say, geo: or a custom app scheme to leave the WebView can override the method and either call super or replace the decision. I considered a constructor parameter or a setter holding the set. But the constructor is called from elsewhere, and I don't want to change its signature. A mutable set would also be shared state for no gain. Overriding fits how this hierarchy is already used. `DefaultWebViewClient` probably does not already declare a method with this name, but that needs a quick check.

The intent launch moves into a private `openExternally(String url)`. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` as today and calls `context.startActivity` inside a try. On `ActivityNotFoundException` it only writes a line through `Logger.logInfo`, the logger the class already uses. `shouldOverrideUrlLoading` still returns true in that case. Returning false would send the link back to the WebView, which would fail and show the error view, the very thing this change avoids. Leaving the current page untouched is the least surprising result of a link nothing can open.

In `shouldOverrideUrlLoading` the structure stays as it is: the `ret` variable, the log call, the else branch with its comment and the single return. Only the condition and the body of the first branch change. The comment above the condition now names mailto as its case example and says why returning true matters here: loading the link in the WebView would fail and show the error view. The class header comment says only tel: links are handed to the system. I update it to list the four schemes, mention that subclasses can change the choice, and say that an unopenable link is dropped.

Six imports are needed: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `java.util` Arrays, Collections, HashSet, Locale and Set after the project imports. I write `new HashSet<String>(...)` with the type argument spelled out so it does not depend on diamond inference.

The edge cases are mostly about the scheme value. If `uri.getScheme()` returns null for a relative or malformed URL, the old code's `"tel".equalsIgnoreCase(null)` was false and went to super. The new null check returns false and goes to super too, so that path is unchanged. Mixed case like "Tel:" or "SMS:" matches in both versions for tel, and now for the others as well. http and https are not in the set, so normal navigation still reaches `super.shouldOverrideUrlLoading` exactly as before. The intent is still started on the plain `context` with no extra flags, just as now. I leave that alone because it is not what this task is about.

Two examples. Input "TEL:10086": today the scheme "TEL" matches "tel" ignoring case, the dialer opens, and the method returns true. After the change, "TEL" lowercases to "tel", which is in the set, the dialer opens the same way, and the result is true. On a device with no dialer, today that input crashes. After the change it logs and returns true, and the page stays. Input "mailto:" with a recipient: today the scheme "mailto" fails the tel test, super returns false, the WebView tries to load it and probably shows the error view. After the change, "mailto" is in the set, the mail app opens, and the method returns true.

A test with a Robolectric or mocked context should pin down these cases. tel, mailto, sms and smsto in mixed case each start an `ACTION_VIEW` activity whose data equals the parsed URL, and the method returns true. An https URL starts nothing and returns whatever super returns. A null scheme falls through to super. When `startActivity` throws `ActivityNotFoundException`, the method returns true and does not rethrow. A subclass overriding `shouldOpenExternally` to accept "geo" gets geo links handed off, and one that returns false for "tel" gets tel links loaded by the WebView.

@@ -2,12 +2,14 @@
  * Web view client that drives HJWebView's loading UI. Page start shows the progress bar and the
  * WebView and hides the error view, and page finish hides the bar. A main-frame load error hides
  * both and shows the error view. Of the two onReceivedError overloads, the request-based one
- * handles API 23 and above and the older one acts only below 23. tel: links are handed to the
- * system instead of being loaded.
+ * handles API 23 and above and the older one acts only below 23. tel:, mailto:, sms: and smsto:
+ * links are handed to the system instead of being loaded; subclasses can choose other schemes.
+ * A handed-off link that no installed app can open is dropped instead of crashing.
  */
 package com.rendaro.haojia.view.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,12 @@
 import com.rendaro.haojia.model.UriWrapper;
 import com.rendaro.haojia.thirdparty.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @Description WebViewClient的基类，定义一些通用的操作
  */
@@ -33,6 +41,12 @@
      * Held strongly for the client's lifetime, which is tied to the WebView the fragment owns.
      */
     private HJWebView hjWebView;
+
+    /**
+     * 默认交给系统处理、不在WebView中加载的链接scheme（均为小写）
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto")));
 
     public HJWebViewClient(Context context, HJWebView hjWebView) {
         this.context = context;
@@ -101,11 +115,11 @@
         Logger.logInfo(url);
         boolean ret;
         String scheme = uri.getScheme();
-        // The comparison ignores case, so "TEL:" and "tel:" both match. Returning true stops the
-        // WebView from loading the link itself.
-        if ("tel".equalsIgnoreCase(scheme)){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+        // The comparison ignores case, so "MAILTO:" and "mailto:" both match. Returning true stops
+        // the WebView from loading the link itself, which would fail and show the error view for a
+        // scheme it cannot load.
+        if (shouldOpenExternally(scheme)){
+            openExternally(url);
             ret = true;
         } else {
             // Any other scheme gets the default, which lets the WebView load it.
@@ -113,4 +127,32 @@
         }
         return ret;
     }
+
+    /**
+     * 判断该scheme的链接是否交给系统处理。默认处理tel、mailto、sms和smsto，子类可以重写以增减scheme
+     * @param scheme 链接的scheme，可能为null
+     * @return true表示交给系统处理，WebView不加载该链接
+     */
+    protected boolean shouldOpenExternally(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.US keeps the lowercase stable on every device locale.
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用系统Intent打开链接，没有可处理的应用时只记录日志
+     * @param url 要打开的链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, mail or messaging app have nothing to handle the link;
+            // the current page stays as it is.
+            Logger.logInfo("No activity to open " + url);
+        }
+    }
 }
